The Shanghai index chart in the Hong Kong connect minute page always opens on the first index, and the host page has no way to open it on the 180 or 380 index instead. The user's pick is also lost whenever the page is rebuilt, for example after a rotation: the chart and the checked tab both fall back to the first index. The host should be able to choose which of the three indexes the switchable chart opens on. The user's current choice should survive recreation, with the checked tab always matching the chart shown.

Today the switchable chart, fragmentHgtSz, is built in its field initializer with stocks[0]. initView then toggles btnTopTabs0[0], which goes through onCheckedChanged and sets currentTopIndex0 to 0. So whatever happens, a freshly shown page starts on the first index. After that, a user tap checks another tab, onCheckedChanged records its index, and mClickListener calls switchStock on the same chart instance with stocks[currentTopIndex0].

Nothing in the class ever writes currentTopIndex0 into a Bundle, and nothing reads it back. When the system recreates the fragment it calls the no-argument constructor, which runs the field initializers again: currentTopIndex0 goes back to 0 and fragmentHgtSz is again built on stocks[0]. Then initFragment replaces whatever the child fragment manager restored with that fresh instance. A user who tapped the 上证180 tab and rotated the device therefore ends up on 上证指数 again.

There is also no entry point for a host that wants a specific index first. The only way the page is made is new FragmentHKMarketHgtMin(), and that can only give index 0. The wanted feature has two parts. The host can name the starting index. The current index is kept across recreation. Both come down to one question: which value currentTopIndex0 should hold before the view is built.

I want to settle that value in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, and it receives the saved state when the system recreates the fragment. onActivityCreated runs again whenever the view is rebuilt. If the host keeps the instance but drops its view, which it probably does when paging, reading the arguments there would throw away the user's current choice and jump back to the argument's index. If the index is settled in onCreate, a rebuilt view on a kept instance simply reuses the field, and that field is exactly what the user last checked.

The order of precedence follows from that. A saved state, when present and holding the key, wins. Arguments are also restored on recreation, so letting them win would undo the user's tap after a rotation. Without saved state, the argument is used. Without either, the index is 0, which is today's behaviour. Any value outside 0 to stocks.length - 1 also falls back to 0. That keeps stocks[currentTopIndex0] and btnTopTabs0[currentTopIndex0] from ever going out of bounds, whatever the host passes. A small private method does this resolution, so onCreate stays a single line.

The host needs a documented way to pass the index. I'll expose a public argument key and a static newInstance(int) that wraps the no-argument constructor and puts the index into a fresh arguments Bundle. The key stays public so a host that builds its own arguments can use it too. The saved-state key stays private because only this class reads it. new FragmentHKMarketHgtMin() keeps working unchanged: without arguments, getArguments() returns null, which the resolver already handles, and the page opens on index 0 as before. The outer Hgt page creates the fragment exactly that way, so it sees no change.

The chart fragment itself can no longer be fixed at construction, because its starting stock now depends on the resolved index. I see two options. One is to keep building it on stocks[0] and call switchStock after initFragment. That would load the first index and then the chosen one, and the meaning of switchStock's boolean is not something I want to depend on before the fragment is even attached. The other is to build fragmentHgtSz in initFragment with stocks[currentTopIndex0]. I prefer the second. The chart starts on the right stock from the first request. Building a new instance each time the view is rebuilt also fixes a quiet mismatch in the kept-instance case: the old single instance could still be showing the last switched stock while initView checked tab 0 again.

The two fixed charts, fragmentHgtHs and fragmentHgtYj, keep their initializers. Their stocks never change, and reusing them is harmless. The javadoc above the three fields currently says all three are created with the fragment and that the first starts on stocks[0]. That stops being true, so the comment has to describe the new split.

In initView the toggle moves from btnTopTabs0[0] to btnTopTabs0[currentTopIndex0]. Toggling an unchecked button fires onCheckedChanged with isChecked true, which sets currentTopIndex0 to the same index it already holds and unchecks the others. It still fires no click, so switchStock still isn't called. That is right, because initFragment runs right after and builds the chart on that stock. The comment above the toggle talks about "the first tab" and stocks[0], so it needs rewording to match. The non-clickable buttons in the other two groups are left as they are.

Saving is a small onSaveInstanceState override that calls super and then puts currentTopIndex0 under the private key. currentTopIndex0 is a plain field, so this works even if the view was never created. In that case it saves whatever onCreate resolved.

Two examples. First, a host calls newInstance(2). Today that is not possible, and the page shows 上证指数 (SH000001) with the first tab checked. With the change, onCreate resolves 2, initView checks btn_hgt_sz380, and initFragment builds the chart on 上证380 (SH000009). Second, a user on a default page taps the second tab and then rotates. Today, onClick switches to SH000010, but the recreated instance starts with currentTopIndex0 at 0 and builds the chart on SH000001. With the change, onSaveInstanceState stores 1, onCreate reads it back ahead of any arguments, and the rebuilt page checks btn_hgt_sz180 and builds the chart on SH000010. An argument of 5, or of -1, resolves to 0 and behaves like today.

I also need to check whether anything touches fragmentHgtSz before initFragment runs. The only other use is mClickListener. Clicks need a view, and initFragment runs in the same onActivityCreated call right after initView. The toggle in initView does not go through the click listener. So the field is never read while still null.

The class header comment explains how the first group drives the first chart. It should also say where that chart starts and that the choice is kept, so the new behaviour is documented where a reader looks first.

A test should pin down three things. A fragment made with the plain constructor still opens with the first tab checked and the chart on stocks[0]. A fragment from newInstance(1) opens with btn_hgt_sz180 checked. After checking the third tab and recreating through saved state, the third tab is checked again even when the arguments name a different index. An out-of-range argument should land on index 0 without an exception.

@@ -3,7 +3,8 @@
  * one each for two fixed stocks. Only the first button group is interactive; checking a button
  * records its index, and the click that follows moves the first chart to that stock. The other two
  * groups hold one button each, made unclickable and given no listener, so their charts never
- * change.
+ * change. The first chart opens on the index named in the arguments, or on the first stock when
+ * none is given, and keeps the checked tab when the fragment is recreated.
  */
 package com.elveza.gpad.ui.fragment;
 
@@ -20,6 +21,10 @@
 
 public class FragmentHKMarketHgtMin extends FragmentMarketBase implements
 		CompoundButton.OnCheckedChangeListener {
+	/** Argument key naming the index in stocks that the first chart opens on. */
+	public static final String ARG_SELECTED_INDEX = "hgt_selected_index";
+	/** Saved-state key for the index of the tab checked when the fragment was last saved. */
+	private static final String STATE_SELECTED_INDEX = "hgt_state_selected_index";
 	private View view;
 	private RadioButton[] btnTopTabs0, btnTopTabs1, btnTopTabs2;
 	private int[] btnTopTabIds0 = new int[] { R.id.btn_hgt_szzs,
@@ -36,12 +41,34 @@
 	private Stock stockHs = new Stock("QQZS|HSI", "恒生指数");
 	private Stock stockYj = new Stock("QQZS|HSAHP", "AH溢价股");
 	/**
-	 * The three chart fragments are created together with this fragment, so initFragment places
-	 * these same instances; the first starts on stocks[0] to match the tab checked in initView.
+	 * The two fixed chart fragments are created together with this fragment, so initFragment places
+	 * these same instances. The switchable one is created in initFragment, once the selected index
+	 * is known, so it starts on the stock of the tab checked in initView.
 	 */
-	private MinuteFragmentHgt fragmentHgtSz = new MinuteFragmentHgt(stocks[0]);
+	private MinuteFragmentHgt fragmentHgtSz;
 	private MinuteFragmentHgt fragmentHgtHs = new MinuteFragmentHgt(stockHs);
 	private MinuteFragmentHgt fragmentHgtYj = new MinuteFragmentHgt(stockYj);
+
+	/**
+	 * 创建并指定首个图表初始显示的指数
+	 * 
+	 * @param selectedIndex
+	 *            index in stocks; values out of range fall back to 0
+	 */
+	public static FragmentHKMarketHgtMin newInstance(int selectedIndex) {
+		FragmentHKMarketHgtMin fragment = new FragmentHKMarketHgtMin();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolved once per instance, so a rebuilt view keeps the tab the user last checked.
+		currentTopIndex0 = resolveSelectedIndex(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +86,36 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, currentTopIndex0);
+	}
+
+	/**
+	 * Saved state wins over the arguments, so a recreated page keeps the user's choice; an index
+	 * outside stocks falls back to the first stock.
+	 */
+	private int resolveSelectedIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+		}
+		if (index < 0 || index >= stocks.length) {
+			index = 0;
+		}
+		return index;
+	}
+
 	/**
 	 * 初始化三个fragment
 	 * */
 
 	private void initFragment() {
+		fragmentHgtSz = new MinuteFragmentHgt(stocks[currentTopIndex0]);
 
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.righttabcontent0, fragmentHgtSz).commit();
@@ -89,9 +141,10 @@
 			btnTopTabs0[i].setOnCheckedChangeListener(this);
 			btnTopTabs0[i].setOnClickListener(mClickListener);
 		}
-		// Checking the first tab sets currentTopIndex0 to 0 through onCheckedChanged but fires no
-		// click, so switchStock is not called; the chart already starts on stocks[0].
-		btnTopTabs0[0].toggle();
+		// Checking the selected tab sets currentTopIndex0 to the same index through
+		// onCheckedChanged but fires no click, so switchStock is not called; initFragment creates
+		// the chart on stocks[currentTopIndex0] already.
+		btnTopTabs0[currentTopIndex0].toggle();
 		btnTopTabs1[0].setClickable(false);
 		btnTopTabs2[0].setClickable(false);
 
